The log pane under the task table can only be cleared or auto-scrolled. When an export or import run goes wrong, the messages for that task exist only inside the dialog, and there is no way to keep them or hand them to someone else. The log pane should let the user save the messages currently shown for the selected task to a plain text file of their choice, one message per line. The user should be warned before an existing file is overwritten and told when there is nothing to save or the write fails.

The bottom half of the split pane is a JList backed by lmodel, a LogListModel, with a small toolbar above it. That toolbar holds two controls: buttonClearAll, which calls lmodel.removeAllElements, and buttonAutoscroll, a toggle that updateLog checks before scrolling to the last cell. Nothing in the pane gets the messages out of the dialog. Whatever a task logs is visible only while the window is open, and only until the list trims itself or the user selects another row. For a utility that runs unattended from the tray and is opened mostly when something has failed, that gap matters.

The list content also comes and goes. threadSelectionChanged calls updateLog with a null message, which clears lmodel and refills it from the selected task's log vector. Once the list reaches 200 entries, updateLog removes a block from the front before appending. Clear All empties it outright. So the user needs a way to capture the messages at the moment they look at them.

I am adding a third control to the log toolbar that writes the entries currently in lmodel to a text file chosen through a JFileChooser. I take what the list shows, not the task's own log vector. The button sits above the list and acts on what the user sees. After Clear All the user expects an empty save, not a reappearance of older messages. Reading from the vector would also tie the feature to the selected task. lmodel is already the single thing the pane displays.

Concurrency is the delicate part. updateLog is synchronized on the dialog and is called from the task threads, so lmodel can be trimmed or appended to while the save runs. If I loop over lmodel.getSize() and getElementAt without the lock, a removeRange at the front can shift indices under me. I could skip entries or read past the end. The save handler therefore copies the entries into an array inside a synchronized (this) block, the same monitor updateLog holds. It does the slow work afterwards, outside the lock, against that snapshot: showing the file chooser and writing the file. The task threads never wait on a modal dialog, and the file matches the list at the moment the button was pressed.

For the element type I use only the ListModel side of lmodel, getSize and getElementAt. The file already calls getSize on lmodel, and LogListModel is used as a JList model. Each entry is written with String.valueOf and println, so a message object that is not a String still produces its text form. updateLog only adds non-null objects, so a literal "null" line should not appear in practice.

If the snapshot is empty, the handler shows an information message and returns before opening the chooser. Asking for a file name and then writing an empty file would only confuse the user. This case covers a freshly opened dialog with no row selected, a task that has logged nothing yet, and the state right after Clear All.

The chooser is created lazily and kept in a field. The second save then opens in the directory the user picked the first time, which is the natural behaviour when collecting several logs. If the user cancels, or the chooser returns no file, nothing happens. If the file exists, the user must answer YES to an overwrite prompt built with JOptionPane.showConfirmDialog and YES_NO_OPTION, the same pattern buttonExit_actionPerformed uses. Any other answer, including closing the box, aborts the save.

Writing goes through a PrintWriter over a FileWriter. A PrintWriter swallows write errors, so after the loop I call checkError, which also flushes. If it reports a failure I raise an IOException myself. Opening the FileWriter can also throw IOException, for example for a read-only directory. Both failures end in one JOptionPane error message naming the path and the exception text. The writer is closed in a finally block whether or not the write succeeded. The dialog reports errors this way because it is an interactive window with no log of its own to write to.

I am not adding an icon for the new button. The existing toolbar icons come from GuiUtil.loadImage with known resource names, and I do not want to depend on an image that may not exist. A short text label with a tooltip, in the style of buttonClearAll's setToolTipText, is enough. The button is always enabled and is not added to setupButtonAccess. Tracking list emptiness would mean hooking every place that changes lmodel, and the empty check inside the handler covers that case more simply.

Nothing outside the log toolbar changes. getInstance, updateLog, updateThreadInfo, addThread and removeThread keep their signatures and behaviour, so the task threads and DBExportImport call back exactly as before. The new imports are java.io.File, FileWriter, IOException and PrintWriter, plus javax.swing.JFileChooser. All are standard library.

Two examples. Take a selected task whose list shows three messages, "connect", "export 10 rows" and "done". Today the user can read them and clear them, and that is all. With the new control, pressing it and choosing a file that does not exist yet writes a three-line file, "connect", "export 10 rows", "done", in list order. Choosing an existing file first asks to overwrite it, and answering No leaves that file untouched. In the second example the user presses Clear All and then the new button. The snapshot has length 0, so the information message appears and no chooser opens.

A test should pin down several things. The file holds exactly the entries of lmodel in order, one per line. An empty list produces no file and no chooser. Declining the overwrite prompt leaves an existing file byte for byte unchanged. An unwritable target yields the error message and not an exception on the event thread. A concurrency test should call updateLog from another thread in a loop while the save runs. It should check that the save never throws and that it writes a contiguous run of the list as it was when copied.

@@ -24,10 +24,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -104,6 +109,11 @@
     JToggleButton buttonAutoscroll = new JToggleButton(GuiUtil.loadImage("AutoScroll.gif")) ;
     JButton       buttonClearAll = new JButton(GuiUtil.loadImage("ClearAll.gif")) ;
     JButton       buttonPreferences = new JButton();
+    JButton       buttonSaveLog = new JButton("Save...") ;
+    /**
+     * Created on first use and kept, so a later save starts in the directory chosen last time.
+     */
+    JFileChooser  x_logChooser = null ;
     
     MenuItem menuShow = new MenuItem("Show") ;
     MenuItem menuHide = new MenuItem("Hide") ;
@@ -203,6 +213,13 @@
                     buttonClearAll_actionPerformed() ;
                 }
         });
+        buttonSaveLog.addActionListener(new ActionListener() 
+        {
+                public void actionPerformed(ActionEvent e) 
+                {
+                    buttonSaveLog_actionPerformed() ;
+                }
+        });
         buttonPreferences.addActionListener(new ActionListener() 
         {
                 public void actionPerformed(ActionEvent e) 
@@ -242,7 +259,9 @@
         splitPane.setTopComponent(jScrollPane1);
         bottomToolbar.add(buttonClearAll) ;
         bottomToolbar.add(buttonAutoscroll) ;
+        bottomToolbar.add(buttonSaveLog) ;
         buttonAutoscroll.setToolTipText("Autoscroll On/Off");
+        buttonSaveLog.setToolTipText("Save log to file");
         buttonClearAll.setToolTipText("Clear All");
 
         
@@ -580,6 +599,57 @@
         lmodel.removeAllElements() ;
     }
 
+    /**
+     * Writes the messages currently in the log list to a text file, one message per line.
+     */
+    void buttonSaveLog_actionPerformed()
+    {
+        // The entries are copied under the same lock updateLog holds, so a task adding or
+        // trimming messages meanwhile cannot shift the indices during the copy.
+        Object[] entries ;
+        synchronized (this)
+        {
+            entries = new Object[lmodel.getSize()] ;
+            for (int i=0; i<entries.length; i++)
+                entries[i] = lmodel.getElementAt(i) ;
+        }
+        if (entries.length==0)
+        {
+            JOptionPane.showMessageDialog(this, "There are no log messages to save.", "Save log", JOptionPane.INFORMATION_MESSAGE) ;
+            return ;
+        }
+
+        if (x_logChooser==null)
+            x_logChooser = new JFileChooser() ;
+        if (x_logChooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+            return ;
+        File file = x_logChooser.getSelectedFile() ;
+        if (file==null)
+            return ;
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Overwrite it?", "Save log", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+            return ;
+
+        PrintWriter out = null ;
+        try
+        {
+            out = new PrintWriter(new FileWriter(file)) ;
+            for (int i=0; i<entries.length; i++)
+                out.println(String.valueOf(entries[i])) ;
+            // PrintWriter swallows write errors, checkError flushes and reports them.
+            if (out.checkError())
+                throw new IOException("Write failed") ;
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Cannot save log to " + file.getPath() + ": " + ex.getMessage(), "Save log", JOptionPane.ERROR_MESSAGE) ;
+        }
+        finally
+        {
+            if (out!=null)
+                out.close() ;
+        }
+    }
+
     void buttonPreferences_actionPerformed()
     {
         // The old level is read before the dialog can change it. If the user does not confirm
